When the user changes the device language while the app is running, the application object takes note and reapplies its own language, but nothing else in the process can find out. Code that has built text or settings from the old locale can only keep asking for the current one and compare. Let other parts of the app subscribe to, and unsubscribe from, changes of the device locale. They should learn the previous locale, the new one, and whether the app is following the system language. Configuration changes that leave the locale alone must not reach them. Existing locale behaviour stays as it is.

The application object is where a change of device language arrives. In onConfigurationChanged it stores newConfig.locale in the private locale field, then either applies that language through a LanguageChangeTask, when GlobalPref says the app follows the system, or calls CommonUtils.applyUserLocale() to put the user's own choice back. After that the method is finished. The only trace left for other code is that getLocale now returns the stored value.

That is fine for code that asks each time it needs an answer. CommonUtils, for example, builds a string from getLocale().getCountry() and a language, and it gets the fresh country on the next call. It does not help an object that read the locale once and kept something derived from it. Such an object has no signal to rebuild, so it has to poll getLocale and remember the last answer itself. What is missing is a way to be told.

The platform has component callbacks that a context can register, and I consider leaning on them. They have two drawbacks here. They fire for every configuration change, so each subscriber would need its own comparison. They are also dispatched by the base class, probably before this class refreshes its stored locale, so a subscriber calling getLocale from such a callback could read the old value. A dedicated listener, called at the end of this class's own handling, avoids both.

So I add a nested interface, OnSystemLocaleChangedListener, with one method that receives the old locale, the new locale and a followed flag. The flag matters because the two branches mean different things to a subscriber. If the app follows the system, displayed text changes language; if the user has fixed a language, only things tied to the device locale are affected. Without the flag each subscriber would have to query the same preference again.

The less obvious part is the old locale. The locale field starts as null, and until the first configuration change getLocale falls back to the resources' configuration. By the time onConfigurationChanged runs, those resources probably carry the new locale already, so asking getLocale for the previous value would give the new one and hide the first real change. I therefore keep a separate systemLocale field and seed it in onCreate from getResources().getConfiguration().locale.

The position of that seed is important. It has to come before CommonUtils.applyUserLocale(), since that call probably rewrites the configuration with the user's language. Suppose the device is en_US and the user has chosen zh_CN. Seeding first records en_US. Seeding afterwards could record zh_CN, and the next screen rotation, which delivers en_US again, would look like a language switch. Placing it right after the crash handler is installed keeps it ahead of the override.

Take a device that starts in en_US with the app following the system, and switch it to fr_FR. Today locale becomes fr_FR, applyLocale is called with the language fr and the country FR, and no other code hears of it. With the listener in place the same two things happen, and then every subscriber is called with en_US, fr_FR and true. If the user has pinned a language instead, applyUserLocale runs as before and subscribers get en_US, fr_FR and false.

Now rotate the same device without touching the language. Today the method stores en_US and reapplies the language, and that continues unchanged, because I do not want to alter when the app reapplies its locale. The new step compares en_US with the recorded en_US, finds them equal and returns, so nobody is called. Comparing with equals rather than by reference is necessary, as a new Configuration may well carry a different Locale instance for the same language and country.

I notify after the if/else, so a subscriber runs once the app's own call for its language has been made. Whether applyLocale completes its work before returning is something I still have to check in CommonUtils; if it defers anything, a subscriber that reads localised resources inside the callback might be too early. The locales passed as arguments are right in either case. I also read isFollowSystemLocale once into a local variable, so the flag handed out always matches the branch that was taken.

For storage I use a CopyOnWriteArrayList. Configuration changes arrive on the main thread, but subscribers may register from worker threads, and a subscriber may well unregister itself from inside the callback. Iterating over a snapshot makes both safe without a lock. A subscriber removed by another one during a round can still receive that round's call, which I accept. Using addIfAbsent means registering the same object twice does not produce two calls.

The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment on the registration method says so. The list also lives in the memory of one process. This application object is created separately in each process, so a subscriber in the daemon hears only what the daemon's instance receives. Registration does not replay the current locale either; a subscriber that needs a starting value can call getLocale, whose result is unaffected by any of this.

A test should start the application in a known locale, register a listener and pass a configuration with another locale, expecting exactly one call with the right old and new values. Passing the same configuration again should give no second call. A further case should pin the flag for both settings of the follow preference, and another should confirm silence after unregistering. The case most worth keeping is the very first change after start with a user language set, since that is the one a badly placed seed would break.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ks.cm.antivirus.common.utils.CommonUtils;
 import ks.cm.antivirus.defend.DefendManager;
@@ -63,6 +64,38 @@
 	private String processName = "";
 
 	private final int dataVersion = 2;
+
+	/**
+	 * Told when the locale of the device changes while this process is running.
+	 */
+	public interface OnSystemLocaleChangedListener {
+		/**
+		 * Called from onConfigurationChanged, after the app has been asked to apply its own
+		 * language. getLocale already returns newLocale at this point.
+		 *
+		 * @param oldLocale the device locale before the change
+		 * @param newLocale the device locale from now on
+		 * @param followed true when the app follows the system language, false when the user has
+		 *        chosen a language of their own
+		 */
+		void onSystemLocaleChanged(Locale oldLocale, Locale newLocale, boolean followed);
+	}
+
+	/**
+	 * Registers a listener for changes of the device locale in the current process. It is held
+	 * until it is removed, and adding it a second time has no effect. The current locale is not
+	 * reported on registration; use getLocale for that.
+	 */
+	public void addOnSystemLocaleChangedListener(OnSystemLocaleChangedListener listener) {
+		systemLocaleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This may be called from inside the callback itself.
+	 */
+	public void removeOnSystemLocaleChangedListener(OnSystemLocaleChangedListener listener) {
+		systemLocaleListeners.remove(listener);
+	}
 
 	public Locale getLocale() {
 		return (locale == null ? getResources().getConfiguration().locale
@@ -94,6 +127,10 @@
 		processName = currentProcessName();
 		AntivirusMainHelper.setProcessName(processName);
 		MyCrashHandler.getInstance().init(this);
+
+		// Recorded before the user's language is applied below, so that the first configuration
+		// change is compared with the locale of the device and not with the user's choice.
+		systemLocale = getResources().getConfiguration().locale;
 
 		CommonUtils.applyUserLocale();
 
@@ -291,6 +328,26 @@
 
 	private Locale locale = null;
 
+	// last known locale of the device, whatever language the app itself shows
+	private Locale systemLocale = null;
+
+	// Listeners may come and go on any thread, also while a change is being reported.
+	private final CopyOnWriteArrayList<OnSystemLocaleChangedListener> systemLocaleListeners =
+			new CopyOnWriteArrayList<OnSystemLocaleChangedListener>();
+
+	private void notifySystemLocaleChanged(Locale newLocale, boolean followed) {
+		Locale oldLocale = systemLocale;
+		// Rotation, keyboard and similar changes also end up here with the locale unchanged.
+		if (newLocale.equals(oldLocale)) {
+			return;
+		}
+
+		systemLocale = newLocale;
+		for (OnSystemLocaleChangedListener listener : systemLocaleListeners) {
+			listener.onSystemLocaleChanged(oldLocale, newLocale, followed);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -299,7 +356,8 @@
 			// The cached locale is what getLocale returns from now on; the app then either follows
 			// this system locale or reapplies the user's chosen one.
 			locale = newConfig.locale;
-			if (GlobalPref.getInstance().isFollowSystemLocale()) {
+			boolean followSystem = GlobalPref.getInstance().isFollowSystemLocale();
+			if (followSystem) {
 				CommonUtils.applyLocale(new LanguageChangeTask(this,
 						newConfig.locale.getLanguage(),
 						newConfig.locale.getCountry()), this);
@@ -307,6 +365,9 @@
 			} else {
 				CommonUtils.applyUserLocale();
 			}
+
+			// last, so that listeners run after the app's own language has been dealt with
+			notifySystemLocaleChanged(locale, followSystem);
 		}
 	}
 
